The input field slot is hard to read and easy to misuse. Its constructor takes six booleans in a row whose parameter names say nothing, so a caller who swaps two gets no hint from the signature. Its invoke body mixes unpacking arguments, a bit test on bare numbers, a cast made inside a condition and a twelve-argument render call. Please make the meaning of each constructor argument plain and separate the skip decision from the rendering, with the numbers explained. Behaviour, public fields and constructor argument types and order must stay exactly as they are.

The slot does one small job: it receives a scope, a composer and change flags, and either skips its group or calls AddressBookSheets.inputField with what it has stored. The logic is sound, but the way it is written hides it. The constructor declares its booleans as z10 to z15 and its callback as f10, so the only way to learn what the fourth boolean means is to go down the assignments and find that z13 lands in isSingleLine. In invoke, one condition masks the flags, compares them with a literal, assigns a local through a cast and queries that local.

The constructor is the part most likely to cause a real mistake. Six adjacent booleans give the compiler nothing to check, so the parameter names are the only guard. SendScreenContent builds this slot with locals called enabled, editable, expanded, valid, modified and submitted, in that order, and those words mostly do not match the field names they end up in. Whether that is intended still has to be checked with that screen, and I do not want to guess by reordering anything here. What I can do is make the signature state which position feeds which field, so the question can be asked at all.

So each parameter takes the name of the field it fills. The assignments already qualify the field with this, so parameters of the same name are safe. Types and order do not move, and Java callers bind by position, so the existing construction compiles and stores the same values. I considered a builder or a small options object for the booleans, but that would need every caller to change, or a second way to construct the same thing, and neither is worth it for a class that only carries arguments to one call.

For invoke, I want three readable steps: unpack, decide, act. The decision moves into a private canSkip method and the call into a private render method. The mask and the value it is compared with become named constants with a comment on which bits they cover, because 0x51 in hexadecimal against a decimal 16 makes the reader do the conversion. The mask is bits 0, 4 and 6, and the comparison holds only when bit 4 is set and the other two are clear. The two trailing zeros of the render call also get a name, with the remark that InputFieldComposable forwards its stored flags instead.

Some concrete inputs keep me honest. With flags 16 the masked value is 16, so today the composer is cast and asked whether it is skipping; if it is, skipToGroupEnd runs, and if not, the field renders. With flags 17 the masked value is 17, the comparison fails and the field renders without any cast. Flags 48 mask down to 16 and behave like 16, while flags 0 always render. Under the new lines canSkip gives the same answer in each case, since it masks, compares and queries in the same order.

The short circuit is the detail I must not lose. The cast to ComposerImpl happens today only after the flag comparison succeeds, so a composer of another type is accepted whenever the flags force a render. Casting at the top of invoke would read more simply but would throw for such a composer with flags 17 or 0. Keeping the cast on the right of the && inside canSkip preserves this, and the second cast in the skip branch is reached only after the first one has succeeded.

The other ordering also stays: the scope and composer are cast, the number is unpacked, and the scope is null-checked before any decision. The read of data.zaldeNia sits in render, so the skip path still never touches data. The comment at the top describes invoke as choosing between skipping and rendering with zeros, and it should now point at the methods that do each.

A test should pin the constructor mapping by setting one boolean true at a time and checking that only the matching public field is true. It should also call invoke with flags 0 and 17 on a skipping composer and expect a render, then with 16 and 48 and expect a skip. How easily the composer and the static inputField call can be faked still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bridges a three-argument slot call, made with a LabelSheetScope, a Composer and change flags, to
- * AddressBookSheets.inputField with the stored arguments. invoke either skips the group, or
- * renders with zero in both trailing flag arguments.
+ * AddressBookSheets.inputField with the stored arguments. invoke asks canSkip whether the group
+ * can be skipped, and otherwise calls render, which passes zero in both trailing flag arguments.
  */
 package app.address;
 
@@ -28,6 +28,13 @@
  */
 public final class InputFieldSlot extends Lambda implements Function3 {
 
+    // The skip test looks at bits 0, 4 and 6 of the change flags; only bit 4 may be set.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_VALUE = 0x10;
+    // Used for both trailing flag arguments, unlike InputFieldComposable, which forwards its
+    // stored flags.
+    private static final int NO_FLAGS = 0;
+
     public final ChangeClientInfoUiState state;
     public final ZaldeNiaState data;
     public final boolean enabled;
@@ -38,36 +45,41 @@
     public final boolean isRequired;
     public final Function1 onValueChange;
 
-    public InputFieldSlot(ChangeClientInfoUiState state, ZaldeNiaState data, boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, boolean z15, Function1 f10) {
+    public InputFieldSlot(ChangeClientInfoUiState state, ZaldeNiaState data, boolean enabled, boolean isError, boolean isFocused, boolean isSingleLine, boolean isReadOnly, boolean isRequired, Function1 onValueChange) {
         super(3);
         this.state = state;
         this.data = data;
-        this.enabled = z10;
-        this.isError = z11;
-        this.isFocused = z12;
-        this.isSingleLine = z13;
-        this.isReadOnly = z14;
-        this.isRequired = z15;
-        this.onValueChange = f10;
+        this.enabled = enabled;
+        this.isError = isError;
+        this.isFocused = isFocused;
+        this.isSingleLine = isSingleLine;
+        this.isReadOnly = isReadOnly;
+        this.isRequired = isRequired;
+        this.onValueChange = onValueChange;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LabelSheetScope labelSheetScope = (LabelSheetScope) obj;
         Composer composer = (Composer) obj2;
-        int iIntValue = ((Number) obj3).intValue();
+        int flags = ((Number) obj3).intValue();
+        // The scope is only checked here; it does not reach inputField.
         Intrinsics.checkNotNullParameter(labelSheetScope, "it");
-        ComposerImpl composerImpl;
-        // The && short-circuits, so the cast to ComposerImpl happens only when (flags & 0x51) ==
-        // 16. Flags 16 may skip; 17 or 0 render. The scope is passed to Intrinsics but does not
-        // reach inputField.
-        if ((iIntValue & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if (canSkip(composer, flags)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // Both trailing flag arguments are 0 here, unlike InputFieldComposable, which forwards
-            // its stored flags.
-            AddressBookSheets.inputField(this.state, this.data.zaldeNia, this.enabled, this.isError, this.isFocused, this.isSingleLine, this.isReadOnly, this.isRequired, this.onValueChange, composer, 0, 0);
+            render(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The && short-circuits, so the cast to ComposerImpl happens only when the flags allow a skip.
+    // Flags 16 may skip; 17 or 0 render.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private void render(Composer composer) {
+        AddressBookSheets.inputField(this.state, this.data.zaldeNia, this.enabled, this.isError, this.isFocused, this.isSingleLine, this.isReadOnly, this.isRequired, this.onValueChange, composer, NO_FLAGS, NO_FLAGS);
+    }
 }
